When the client connection is suspended while a location opt-in is being sent, the write handles it badly. The lost request's failure is reported at once and the client is disconnected, although the client would have reconnected. If the reconnection wins instead, a second opt-in goes out and the listener can hear two outcomes, with no limit on repeats. A write cut off by a suspended connection should be sent again on reconnection, for at most three requests in all, and the listener should hear exactly one outcome per write. Ordinary rejections must still be reported immediately.

Today onConnected treats every call as the first. It builds an OptInRequest, sends it and attaches a result callback that tells the listener and disconnects the client. onConnectionSuspended only writes a fine-level log line. Nothing links the two, although a suspended GoogleApiClient tries to restore its connection by itself and calls onConnected again when it succeeds.

That gap gives two bad outcomes, depending on which callback arrives first. If the lost request's failure status arrives while the client is reconnecting, the listener gets onWriteFailure and the disconnect in the finally block stops the reconnection that would have saved the write. If onConnected comes first, a second request goes out while the first one's callback is still live, so the listener may be called twice, and the stale failure can disconnect the client under the newer request. A connection that keeps dropping can also repeat this without end.

So the class needs a little memory: how many requests it has sent, and whether it has reported an outcome. Each request remembers its own number. A failure whose number is no longer the latest is ignored, because the newer request will answer. A success from any request is accepted, since the opt-in has then gone through and waiting for another answer adds nothing.

For the latest request I have to tell a failure caused by the lost connection from a real rejection. I could compare status codes, but I am not sure every version of the library uses the same code for a lost connection. Asking apiClient.isConnecting() is more direct: if the client is on its way back, onConnected will run again and the request can be resent. If it is connected, or has been shut down, the failure is final and is logged and reported as it is now.

Take a drop during the first request, with a failed status delivered while the client reconnects. At present that gives one onWriteFailure and a disconnect, and the write is over. With the new logic the attempt count is 1, isConnecting() is true and 1 is below the limit of 3, so the callback returns quietly. onConnected then sends request 2, and if that succeeds the listener hears a single onWriteSuccess before the client is released. By contrast, a rejection on a healthy connection has isConnecting() false, so it still produces the severe log line, onWriteFailure and a disconnect straight away.

The limit needs care at its edge. As I understand the library's contract, callbacks of outstanding requests may never run after a suspension, so I cannot count on a status arriving for the third request. onConnectionSuspended therefore reports failure itself once three requests have been sent. If the failed status comes first, the result callback reports it, because 3 is not below 3, and the later suspension finds the outcome already reported. When the suspension comes first, the severe line with a status is not written, as there is no status to print; the fine-level line still is.

Reporting moves into one private method, which sets its flag before calling the listener, so a listener that causes another callback cannot be told twice. The disconnect stays in a finally block there, which keeps the guarantee that a throwing listener does not leave the client open. onConnected also returns early once an outcome is reported. MultiConsentWriter constructs this object with new, and the constructor keeps its signature; it probably makes a fresh one for each write, which is worth confirming, because an instance now serves only one write. Plain fields are enough as long as the connection and result callbacks share the client's handler, which is the library's usual behaviour.

Two limits remain. If the reconnection itself fails, this class is not told, since ConnectionCallbacks only covers connecting and suspending; the connection-failure listener probably handles that, and it still has to be checked that it reports to the same listener. I also considered a time limit on each request, but it would turn a slow success into a reported failure, which is a separate decision.

Tests should use a fake client and drive the callbacks by hand. They should pin down a drop followed by success giving one success, a stale failure after a resend being ignored, and three drops giving one failure and no fourth request, with and without a failed status arriving. Two more should cover an ordinary rejection reported after one request, and a throwing listener still leading to a disconnect. The class comment also has to change, because a result arriving no longer always ends the connection.

@@ -1,8 +1,9 @@
 /*
  * Runs once the GoogleApiClient connects: it builds an OptInRequest for the account, with scope as
  * the audit token and the ads flag decided by the writer from the consent records, sends it
- * through the opt-in API and reports the result to the write listener. The client is disconnected
- * after the result arrives, whether it succeeded or failed.
+ * through the opt-in API and reports one result to the write listener. A request lost to a
+ * suspended connection is sent again when the client reconnects, within a fixed limit. The client
+ * is disconnected once the result is reported, whether the write succeeded or failed.
  */
 package com.google.android.libraries.consent.location;
 
@@ -19,12 +20,19 @@
 import j$.util.Objects;
 
 class LocationOptInConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
+  // Requests sent for one write, counting the first and those repeated after a reconnection.
+  private static final int MAX_ATTEMPTS = 3;
+
   final Account account;
   final String scope;
   final ImmutableList records;
   final GoogleApiClient apiClient;
   final AccountInfoBuilderImpl callback;
   final MultiConsentWriter writer;
+
+  // Only touched from the client's callbacks, which share one handler.
+  private int attempts;
+  private boolean reported;
 
   LocationOptInConnectionCallbacks(
       MultiConsentWriter writer,
@@ -44,6 +52,11 @@
 
   @Override
   public void onConnected(Bundle bundle) {
+    if (reported) {
+      return;
+    }
+    int attempt = ++attempts;
+
     OptInRequest.Builder optInRequest = OptInRequest.newBuilder(account).setAuditToken(scope);
     // The ads flag is set only when readAdsConsent accepts the records; otherwise the builder's
     // default stays.
@@ -53,25 +66,41 @@
 
     PendingResult<Status> pendingResult =
         LocationServices.OPT_IN_API.optIn(apiClient, optInRequest.build());
+    pendingResult.setResultCallback(
+        status -> {
+          if (!status.isSuccess()) {
+            // A failure is final only for the latest request, and only if no reconnection is
+            // about to send another.
+            boolean willResend = apiClient.isConnecting() && attempts < MAX_ATTEMPTS;
+            if (reported || attempt != attempts || willResend) {
+              return;
+            }
+            // A non-success status is logged with the status itself before the listener is told
+            // of the failure.
+            MultiConsentWriter.getLogger().atSevere()
+                .withInjectedLogSite("com/google/android/libraries/consent/flows/location/MultiConsentWriter$1", "onConnected", 155, "MultiConsentWriter.java")
+                .log("OptInRequest failed with message: %s", status);
+          }
+          report(status.isSuccess());
+        });
+  }
+
+  private void report(boolean success) {
+    if (reported) {
+      return;
+    }
+    reported = true;
     // The disconnect sits in finally, so the client is released even if the listener's success or
     // failure handler throws.
-    pendingResult.setResultCallback(
-        status -> {
-          try {
-            if (status.isSuccess()) {
-              this.callback.onWriteSuccess();
-            } else {
-              // A non-success status is logged with the status itself before the listener is told
-              // of the failure.
-              MultiConsentWriter.getLogger().atSevere()
-                  .withInjectedLogSite("com/google/android/libraries/consent/flows/location/MultiConsentWriter$1", "onConnected", 155, "MultiConsentWriter.java")
-                  .log("OptInRequest failed with message: %s", status);
-              this.callback.onWriteFailure();
-            }
-          } finally {
-            this.apiClient.disconnect();
-          }
-        });
+    try {
+      if (success) {
+        callback.onWriteSuccess();
+      } else {
+        callback.onWriteFailure();
+      }
+    } finally {
+      apiClient.disconnect();
+    }
   }
 
   @Override
@@ -80,5 +109,9 @@
         .atFine()
         .withInjectedLogSite("com/google/android/libraries/consent/flows/location/MultiConsentWriter$1", "onConnectionSuspended", 166, "MultiConsentWriter.java")
         .log("GoogleApiClient connection suspended with code %d", resultCode);
+    // The last request may never be answered now, and no other will follow it.
+    if (attempts >= MAX_ATTEMPTS) {
+      report(false);
+    }
   }
 }
